The My Creations tests cover the happy paths but leave several behaviours of the list and viewer unchecked. Nothing checks that images saved or deleted while the screen is paused show up correctly on resume, including where a newer or older file lands in the order. Nothing checks that a tap during selection mode selects instead of opening the viewer, or that a second tap deselects. Nothing checks that taps open the viewer again once selection mode has ended, or that cancelling a delete in the viewer keeps the image. These cases should be pinned down.

The test setup writes three 40 by 40 PNGs into the creations folder with modification times of 1000000, 2000000 and 3000000 ms. It then builds CreationActivity through a kept controller. Every test builds on the resulting newest-first order of files[2], files[1], files[0]. The existing cases check the list once after setup and once after every file is deleted. They open the viewer from a tap and page forward. They delete two selected images through the dialog, leave selection mode with back, and delete everything from the viewer. What they do not touch is a large part of what the screen promises its users.

The first gap is the refresh on resume. The only resume check deletes every file, so it would pass even if the screen rebuilt its list from a cached directory listing that was merely emptied. I want a case where the folder changes in mixed ways while the activity is paused. A new file newer than all the rest must appear first. A new file older than all the rest must appear last. One of the original files is deleted underneath it. Only a real re-read and re-sort after resume gets all three right.

Writing that case needs the same two steps the setup already performs: create a PNG through Fixtures.png, then force its modification time. The ordering depends on that time, so I would rather not repeat the pair inline. I intend to pull it into a small helper taking a name, a colour and a time and returning the file. The setup loop will call it with the values it already uses. The helper throws Exception because Fixtures.png is already called from a method declared that way, and the new resume test will declare the same. The comment about the times in the loop stays true, since the values do not change.

With the helper, the resume test pauses the controller, saves creation_3.png in yellow at 4000000 ms and creation_4.png in white at 500000 ms, and deletes files[1]. Then it resumes. Today nothing asserts what the adapter holds in this situation. After the change the expected items are the yellow file, files[2], files[0] and the white file, in that order. The white file's time is below every original time, so it lands last only if the list really is sorted by time and not by name or by when it was found. I deliberately pick a name that sorts after the others, creation_4, to make a name sort give a different answer.

The second gap is how a tap behaves in selection mode. The deletion test long-presses item 0 and then taps item 2 to reach "2 selected". But a buggy click handler could both add the item to the selection and start the viewer, and that test would still pass. I will assert right after that tap that shadowOf(creations).getNextStartedActivity() is null. Robolectric's shadow hands back started intents one at a time, and nothing before this point in that test starts an activity, so a null there means the tap did not launch anything. This needs assertNull, which is the one new import.

The third gap is deselection. A tap in selection mode toggles, so tapping a selected item again has to drop it. The delete step then has to act only on what is still selected. My new case long-presses item 0 and expects "1 selected". The same "N selected" format already appears in the file for two items, so I am not guessing at a new text. It taps item 2 and expects "2 selected", taps item 2 again and expects "1 selected", and checks that selection mode is still on. Then it deletes with Yes.

Item 0 is files[2] and item 2 is files[0], so after the Yes only files[2] is gone. The adapter should then hold files[1] followed by files[0]. Under a broken toggle that ignores the second tap, files[0] would also disappear, and the list would be just files[1]. The assertions would catch exactly that.

I do not assert what happens when the last selected item is tapped away, whether selection mode ends on its own. Nothing here shows that rule, and I would be inventing behaviour to test. Keeping one item selected sidesteps that question while still exercising the toggle.

The fourth gap sits in the back-button test. After the first back, it checks that selection mode is off, the normal bar is visible and the screen is not finishing. It does not check that taps work normally again. If the screen forgot to reset its mode flag in the click path, a tap would still select instead of opening the viewer, and the visible bars would hide that. I will tap item 1 after the first back and assert that the next started activity is CreationViewActivity. The comparison is by class name, the same way the viewer test already compares against CreationActivity. The second back then still finishes the screen, so the test's existing claim is untouched.

The fifth gap is the viewer's cancel path. The list's deletion test covers both buttons of its dialog. The viewer test only ever presses the positive button, so a dialog that deleted on any dismissal would not be noticed there.

The new viewer case opens the viewer at position 1 and expects "2 / 3" from txt_pageinfo. It presses delete and then the negative button. It expects files[1] to exist, the folder to still list three files, the page info to read "2 / 3" unchanged, and the viewer not to be finishing. It then pages to position 0 with setCurrentItem(0, false) and cancels a delete there too. That should give "1 / 3" and leave all three files in place. That covers cancelling at the first page as well as in the middle.

A smaller sharpening goes in the tap-to-viewer test. It currently pages forward from "2 / 3" to "3 / 3". I will page back to position 0 afterwards and expect "1 / 3". Then the page info is checked at both ends and in the middle, which pins the one-based counting in both directions.

I considered driving the viewer cases from a tap in the list instead of starting the viewer directly. But the existing helper already builds the intent with folder, size and position extras, and a tap is already proven to produce a working intent in the other test. Reusing viewer(position) keeps the new case focused on the dialog. Similarly, for the resume case I use controller.pause() and controller.resume() separately instead of the chained call, because the folder has to change in between.

None of this touches any production code, and no existing assertion is dropped or loosened. The setup produces the same three files with the same times, so every existing expectation still holds. All calls are ones the file already makes or standard Robolectric and JUnit assertions.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,21 @@
         folder = AppConstants.creationsFolder(RuntimeEnvironment.getApplication());
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         for (int i = 0; i < 3; i++) {
-            files[i] = Fixtures.png(folder, "creation_" + i + ".png", colors[i], 40, 40);
             // Times of 1000000, 2000000 and 3000000 ms make files[2] the newest, and the expected
             // order relies on these values differing.
-            files[i].setLastModified(1000000L * (i + 1));
+            files[i] = save("creation_" + i + ".png", colors[i], 1000000L * (i + 1));
         }
         // The controller is kept so a test can drive pause and resume after changing the folder.
         controller = Robolectric.buildActivity(CreationActivity.class).setup();
         creations = controller.get();
+    }
+
+    File save(String name, int color, long modified) throws Exception {
+        // Writes a 40 by 40 PNG into the creations folder and forces its modification time, which
+        // decides its place in the newest-first order.
+        File file = Fixtures.png(folder, name, color, 40, 40);
+        file.setLastModified(modified);
+        return file;
     }
 
     View item(int position) {
@@ -87,6 +95,20 @@
     }
 
     @Test
+    public void resumePicksUpImagesSavedOrDeletedWhilePaused() throws Exception {
+        // While paused, one image newer than all the others and one older than all of them are
+        // saved, and files[1] is deleted. Resume must re-read the folder and sort it by time, so
+        // the newer one comes first and the older one last even though its name sorts after the
+        // rest.
+        controller.pause();
+        File newest = save("creation_3.png", Color.YELLOW, 4000000L);
+        File oldest = save("creation_4.png", Color.WHITE, 500000L);
+        files[1].delete();
+        controller.resume();
+        assertEquals(Arrays.asList(newest.getPath(), files[2].getPath(), files[0].getPath(), oldest.getPath()), creations.adapter.items);
+    }
+
+    @Test
     public void aTapOpensTheViewerOnThatImageAndPagingUpdatesItsInfo() {
         item(1).performClick();
         Intent open = shadowOf(creations).getNextStartedActivity();
@@ -95,6 +117,9 @@
         assertEquals("2 / 3", pageInfo(viewer));
         viewer.viewPager.setCurrentItem(2, false);
         assertEquals("3 / 3", pageInfo(viewer));
+        // Paging back to the first image updates the info in the other direction too.
+        viewer.viewPager.setCurrentItem(0, false);
+        assertEquals("1 / 3", pageInfo(viewer));
     }
 
     @Test
@@ -105,6 +130,8 @@
         assertEquals(View.VISIBLE, creations.selectionBar.getVisibility());
         item(2).performClick();
         assertEquals("2 selected", creations.selectedCount.getText().toString());
+        // In selection mode the tap only selects, so no viewer is started.
+        assertNull(shadowOf(creations).getNextStartedActivity());
         creations.findViewById(R.id.btn_delete).performClick();
         // Cancel keeps both files. Only Yes deletes them, leaves files[1] as the only item and
         // ends selection mode.
@@ -118,6 +145,24 @@
     }
 
     @Test
+    public void aSecondTapDeselectsAnImageSoItIsNotDeleted() {
+        item(0).performLongClick();
+        assertEquals("1 selected", creations.selectedCount.getText().toString());
+        item(2).performClick();
+        assertEquals("2 selected", creations.selectedCount.getText().toString());
+        // Tapping item 2 again removes it from the selection and leaves selection mode on.
+        item(2).performClick();
+        assertEquals("1 selected", creations.selectedCount.getText().toString());
+        assertTrue(creations.selectionMode);
+        // Yes then deletes only item 0, which is files[2], and keeps the deselected files[0].
+        creations.findViewById(R.id.btn_delete).performClick();
+        Fixtures.clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(files[2].exists());
+        assertTrue(files[0].exists() && files[1].exists());
+        assertEquals(Arrays.asList(files[1].getPath(), files[0].getPath()), creations.adapter.items);
+    }
+
+    @Test
     public void backLeavesSelectionModeBeforeTheScreen() {
         item(0).performLongClick();
         // The first back only leaves selection mode and restores the normal bar, and the second
@@ -126,8 +171,31 @@
         assertFalse(creations.selectionMode);
         assertEquals(View.VISIBLE, creations.normalBar.getVisibility());
         assertFalse(creations.isFinishing());
+        // Once selection mode is over, a tap opens the viewer again instead of selecting.
+        item(1).performClick();
+        assertEquals(CreationViewActivity.class.getName(), shadowOf(creations).getNextStartedActivity().getComponent().getClassName());
         creations.onBackPressed();
         assertTrue(creations.isFinishing());
+    }
+
+    @Test
+    public void viewerKeepsTheImageOnCancel() {
+        CreationViewActivity viewer = viewer(1);
+        assertEquals("2 / 3", pageInfo(viewer));
+        viewer.findViewById(R.id.btn_delete).performClick();
+        Fixtures.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // Cancel deletes nothing and leaves the viewer on the same page.
+        assertTrue(files[1].exists());
+        assertEquals(3, folder.listFiles().length);
+        assertEquals("2 / 3", pageInfo(viewer));
+        assertFalse(viewer.isFinishing());
+        // Cancelling on the first page keeps every file as well.
+        viewer.viewPager.setCurrentItem(0, false);
+        viewer.findViewById(R.id.btn_delete).performClick();
+        Fixtures.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(3, folder.listFiles().length);
+        assertEquals("1 / 3", pageInfo(viewer));
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
